When the payment selection step runs with no payment method chosen, the order's price state receives a list with one null entry instead of an empty list. The payments screen already publishes an empty list for the same situation, so anything reading the price state sees two different answers to "nothing chosen", and a size or emptiness check gets the wrong one after payment selection. Both routes should publish the same thing: an empty list when no method is chosen, and a list holding just that method otherwise. Contacts, delivery reason and update order must stay as they are.

Two branches of this runnable finish by writing a payment method into `stream.priceState` as a list. Kind 4 checks the method first: a null gives a new empty `ArrayList`, and anything else gives a list with that one element. The `default` branch has no such check. It puts the method into a one-element array and copies that array, so a null method becomes a list of size one whose only element is null. The comment there says so outright, so the difference is known, but nothing in the branch gives a reason for it.

I treat this as a bug rather than a choice, because both branches feed the same kind of state, the `priceState` of an `OrderStreamBase`. Whoever observes that state probably does not know which screen wrote to it. If they ask whether the list is empty, kind 4 lets them conclude that no method is chosen, while the `default` branch tells them there is one. If they go on to use the element, they hold a null that the list's size gave them no reason to expect.

The route into the faulty branch is real: `PaymentSelectPresenter` builds a dispatcher with its accepted ids, a method and kind 5, and hands it to `router.runBatched`, which simply calls `run()` on it. Kind 5 has no case of its own and lands in `default`. Whether that method can be null in practice depends on the presenter's own logic, which I still have to check; a selection step reached before anything is picked is the probable case. Kind 4 already accepts a null as meaningful, so the `default` branch should too.

Take kind 5 with a null method. Today the array is `{null}`, the copied list has size 1, `isEmpty()` is false and `get(0)` returns null. Afterwards the list starts empty, the null is never added, and the state receives a list of size 0. Now take kind 5 with a real method, say `card`. Today the state receives `[card]`, and afterwards it still receives `[card]`, in a fresh `ArrayList`. The only input whose outcome differs is the null one.

The smallest repair would be to copy the if/else from kind 4 into `default`. I would rather not, because two copies of one rule is how the branches come to disagree in the first place. Instead I put the rule in one private static method, `updatePriceState`, which takes the stream and the method, builds the list and pushes it. Both branches call it, so a later change to what "no method" means has a single home.

I also considered treating a null as an error, or skipping the price update altogether. Throwing would break a call that completes today, and would contradict kind 4. Skipping is worse in a quieter way: if a method had been published earlier and the choice is then cleared, the state would presumably go on holding the old one. Publishing an empty list says explicitly that nothing is chosen, which is what the payments screen does already.

Inside the helper I drop the detour through an array and `Arrays.asList`. An empty `ArrayList<PaymentMethod>` that gains the method only when it is non-null reads more directly and gives the same contents for kind 4. With both copies gone, the `Arrays` import has no remaining purpose, so it goes as well. I keep the concrete `ArrayList` type and build a new one on every call, so the object handed to `updateState` remains of the same class and is never shared between two updates.

Order matters a little here, since each `updateState` may well notify observers at once. For kind 4 the delivery state is still updated before the price state, and in `default` the contact state still comes first. The helper reads `stream.priceState` only when it is called, which is after that first update, just as the present lines do. The contacts handling, including the immutable empty list for a null collection, is a separate matter and I leave it alone.

Some comments need to follow. The remark in `default` that there is no null check would become false, so it disappears, and the explanation of the empty list moves to the helper. I also want the contract stated where someone constructing a dispatcher will look, so `third` gets a short note that null means no method is chosen for the payment branches, and the opening description mentions the empty price list.

A test should run the dispatcher with kind 5 and a null method and assert that the price state holds an empty list, which fails under the present lines. Beside it belong the same kind with a real method, expecting exactly that one element, and both inputs for kind 4, so that the shared path is pinned from each side. I would also assert that the contact state still receives the contacts when the method is null, since that update must not depend on the payment choice.

@@ -2,7 +2,8 @@
  * Packs a kind and three arguments into a Runnable whose run casts the arguments for the chosen
  * branch and performs it. Kind 0 forwards scheduled work to an executor, and kind 1 chains a
  * task's result into a result source. Kinds 2 and 3 forward to a sink or a screen controller. Kind
- * 4 and every other kind push a payment method and related values into order-stream state.
+ * 4 and every other kind push a payment method and related values into order-stream state, where a
+ * missing payment method becomes an empty price list.
  */
 package app.concurrent;
 
@@ -16,7 +17,6 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -44,6 +44,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 4 and for the last branch this is the payment method. Null is allowed there and
+     * means that no method is chosen.
+     */
     public final Object third;
 
     public TaskDispatcher(Object first, Object second, Object third, int kind) {
@@ -114,18 +118,7 @@
                 OrderStreamBase stream = presenter.orderStream;
                 // A null reason key becomes an empty Optional.
                 stream.deliveryState.updateState(Optional.ofNullable(reasonKey));
-                BaseState priceState = stream.priceState;
-                PaymentMethod[] methods = new PaymentMethod[]{paymentMethod};
-                ArrayList list;
-                // A null payment method gives an empty price list; otherwise the list holds that
-                // one method.
-                if (paymentMethod != null) {
-                    list = new ArrayList<>(Arrays.asList(methods));
-                } else {
-                    list = new ArrayList<>();
-                }
-
-                priceState.updateState(list);
+                updatePriceState(stream, paymentMethod);
                 return;
             }
             default: {
@@ -136,14 +129,26 @@
                 // Copies a non-null contacts collection into a new ArrayList; null becomes the
                 // immutable empty list.
                 stream.contactState.updateState(contacts != null ? new ArrayList<>(contacts) : Collections.emptyList());
-                BaseState priceState = stream.priceState;
-                PaymentMethod[] methods = new PaymentMethod[]{paymentMethod};
-                // Unlike kind 4, there is no null check here, so a null payment method yields a
-                // one-element list holding null.
-                ArrayList list = new ArrayList<>(Arrays.asList(methods));
-                priceState.updateState(list);
+                updatePriceState(stream, paymentMethod);
                 return;
             }
         }
     }
+
+    /**
+     * Pushes the chosen payment method into the stream's price state as a list.
+     *
+     * <p>A null payment method gives an empty price list; otherwise the list holds that one method.
+     * Observers can therefore read an empty list as "nothing chosen" and never meet a null element.
+     * Every call builds a new list, so no two updates share one.
+     */
+    private static void updatePriceState(OrderStreamBase stream, PaymentMethod paymentMethod) {
+        ArrayList<PaymentMethod> methods = new ArrayList<>();
+        if (paymentMethod != null) {
+            methods.add(paymentMethod);
+        }
+
+        BaseState priceState = stream.priceState;
+        priceState.updateState(methods);
+    }
 }
